When the payment result screen is destroyed and recreated by the system, for example on rotation, it processes the same payment response again. The order's result is then reported to the server a second time, although nothing new has happened. The result dialog is also left attached to the old screen, and a second payment response puts another dialog on top of the first.

Each response should be acted on once. After recreation the user should still see the result they had not yet dismissed, only one result dialog should be up at a time, and dismissing it should still close the screen.

The trouble starts in onCreate. It builds the api object and passes getIntent() to api.handleIntent without ever looking at savedInstanceState. On a first launch that is right, because the intent carries a fresh response. When the system recreates the activity, the new instance is given the intent again, so the same response is decoded and onResp runs once more. Nothing in the class remembers that the response has already been dealt with.

That matters because onResp has side effects outside the screen. As the class comment says, any result other than errCode -2 sends a JSON payload for the current szxOrderId with Urls.WechatState. A rotation while the result is showing therefore sends the payment state again. Whether the server tolerates a repeat is something I would have to check, but the client should not rely on it. After process death it is probably worse, since the shared CheckoutCounter has probably been rebuilt by then and its order id may no longer be the one that was paid.

Take a successful payment, errCode 0 with type 5. Today the first onCreate reports the result and shows a dialog reading 微信支付结果：0. The user rotates the device, onCreate runs again, the result goes out a second time and a second dialog is built. With the new code the first pass is the same, but onResp sets respHandled and the saved state holds that flag along with the code 0. The recreated instance reads both, shows 微信支付结果：0 again and does not call handleIntent, so the result is sent once.

A cancelled payment behaves similarly. With errCode -2 the present code calls funCloseProgressDialog on every recreation, which could close a progress dialog that by then belongs to something else. Under the new code it is called once, and the dialog with -2 comes back from the saved code alone.

The simplest guard would be to call handleIntent only when savedInstanceState is null. I prefer a flag set inside onResp, because it records that a response really arrived rather than assuming it from the lifecycle. If an intent produced no callback before the activity was destroyed, respHandled stays false and the recreated activity dispatches the intent as it does today. Clearing the intent after dispatch is another option, but a replacement set with setIntent probably does not survive process death, whereas saved state does.

Skipping the dispatch is not enough by itself. The dialog is a plain AlertDialog that the activity does not restore, and finish() is reached only through its dismiss listener. If the recreated instance merely ignored the old intent, the user would face the bare layout with no result and no dialog to close it. That is why onSaveInstanceState also stores the result code while the dialog is showing, and why building the dialog moves into showResultDialog, which takes only the code and can be called from both onResp and onCreate. The title, message format and finish-on-dismiss behaviour are carried over as they are.

The old instance's dialog needs care as well. Today nothing closes it when the activity goes away, so its window outlives the activity and the platform logs a leaked window. Closing it in onDestroy is the obvious remedy, but a bare dismiss() there would be a trap: the listener would call finish() on an instance that is being replaced, and since both instances stand for the same activity record, that could finish the new one. So closeResultDialog removes the listener first and only then dismisses. Only a dismissal that does not come from the activity itself then leads to finish().

The same helper settles the case of a second response. onNewIntent dispatches whatever arrives, so a second type 5 response while a result is on screen currently opens a second dialog above the first. Dismissing the top one finishes the activity with the other still open. With showResultDialog closing any earlier dialog before it builds the next, the newest result replaces the older one and the activity stays open until the user dismisses it. The new response is still processed in full, because respHandled is consulted only in onCreate and never blocks onNewIntent.

I leave respHandled alone in onNewIntent. Resetting it there looks tidy, but if the new intent produced no callback, a later recreation could then dispatch a response that was already processed. Left as it is, the flag simply means that this screen has acted on a response, and a new one sets it to true again anyway. Responses of other types also set it, so they are not repeated after recreation either; they still show no dialog and still leave the activity open.

Order inside onCreate matters a little. The saved dialog is restored first and the dispatch follows only if respHandled is false, so if a response does come through at that point its dialog replaces the restored one. Showing a dialog during onCreate is not a new risk, since handleIntent there probably already leads to onResp and its dialog before onCreate returns. The saved code is read only when its key exists, so an ordinary code of 0 is not confused with having no dialog.

A test should launch the activity with a type 5 response and code 0, recreate it, and check that the result is reported exactly once, that the dialog still shows 0 and that the recreated activity is not finishing. Dismissing the dialog must then finish it. A second case should do the same with -2 and expect a single call to funCloseProgressDialog. A third should deliver another payment response through onNewIntent while a result is showing and check that it is processed, that only its dialog remains and that the activity stays open until that dialog is dismissed.

@@ -3,7 +3,8 @@
  * CheckoutCounter. A cancelled payment (errCode -2) only closes the counter's progress dialog. Any
  * other result sends a JSON payload from creatJson for the current szxOrderId with
  * Urls.WechatState. For payment responses (type 5), a dialog shows the raw errCode, and the
- * activity finishes once that dialog is dismissed.
+ * activity finishes once that dialog is dismissed. A response is acted on once: when the activity
+ * is recreated, only a dialog that was still open is shown again.
  */
 package com.caltevex.sysj.wxapi;
 
@@ -30,14 +31,29 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    private static final String STATE_RESP_HANDLED = "respHandled";
+    private static final String STATE_RESULT_CODE = "resultCode";
+
     private IWXAPI api;
+    private boolean respHandled;
+    private int resultCode;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxpay_result);
         api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).getAppId());
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null) {
+            respHandled = savedInstanceState.getBoolean(STATE_RESP_HANDLED);
+            if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+                showResultDialog(savedInstanceState.getInt(STATE_RESULT_CODE));
+            }
+        }
+        // A recreated activity gets its old intent again, which must not be reported twice.
+        if (!respHandled) {
+            api.handleIntent(getIntent(), this);
+        }
 
     }
 
@@ -51,12 +67,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESP_HANDLED, respHandled);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "WXEntryActivity --- onRespssssss");
+        respHandled = true;
         // -2: the user backed out of the payment, so only the progress dialog is closed
         if (resp.errCode == -2) {
             CheckoutCounter.getInstance().funCloseProgressDialog("");
@@ -68,18 +100,36 @@
         }
         // 5: WeChat pay response
         if (resp.getType() == 5) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage(String.format("微信支付结果：%s", String.valueOf(resp.errCode)));
-            AlertDialog dialog = builder.show();
-            // finish is tied to the dialog's dismissal so the user sees the result first;
             // responses of other types leave the activity open.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    finish();
-                }
-            });
+            showResultDialog(resp.errCode);
+        }
+    }
+
+    /**
+     * 显示支付结果
+     */
+    private void showResultDialog(int code) {
+        closeResultDialog();
+        resultCode = code;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(String.format("微信支付结果：%s", String.valueOf(code)));
+        resultDialog = builder.show();
+        // finish is tied to the dialog's dismissal so the user sees the result first.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                finish();
+            }
+        });
+    }
+
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            // Without the listener, closing the dialog from here does not finish the activity.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
         }
     }
 
